The walk from the main screen to the security settings in this test spells out the click, the started intent and the activity build by hand for each hop, although a helper already does that for one screen. Each hop should read as a single step, opening the same screens as today.

securityFromMain makes two hops, main screen to settings and settings to security settings. Each hop does the same three things: click a view, take the next started intent from the shadow of the clicked screen, and build the target activity from it. The open helper just below holds exactly that sequence, but its first parameter is a SecuritySettingActivity, so it cannot serve the earlier hops. The route is therefore buried in two long lines of Robolectric plumbing.

The cause is only the parameter type. Nothing in open needs more than findViewById and shadowOf, and both work on a plain Activity. I widen the parameter to Activity and let securityFromMain call open for both hops. A second helper for the earlier screens would only repeat the same body. Calls that pass a SecuritySettingActivity still compile, since it is an Activity. I rename the parameters to screen and view, because start_settings_layout and security_setting_txt are not obviously rows, and the comment has to stop speaking of a row too. Naming the started intent in a local also makes the remaining build line easy to read.

For the first hop, the present lines click R.id.start_settings_layout on the main activity and build SettingsActivity from the intent that follows. With the new lines, open receives that same activity, id and class, and does the same in the same order. The second hop passes R.id.security_setting_txt and SecuritySettingActivity.class, and returns the same kind of activity as now. Each hop still takes one intent after one click.

The helper still does not check which class the intent names, and the comment keeps saying so; a stricter check is a separate decision. The main activity no longer needs a local of its own type, so the MainActivity import loses its purpose and goes as well. No new case is needed, because the tests that start from securityFromMain exercise both hops.

@@ -30,7 +30,6 @@
 import app.im.AppConstants;
 import app.im.R;
 import app.im.Screens;
-import app.im.ui.activity.MainActivity;
 import stubs.server.BackendStandIn;
 
 /** The security keys screen and the reset of the password or key by SMS code, from the security settings. */
@@ -57,20 +56,18 @@
 
     /** Main screen's menu → settings → security settings. */
     private static SecuritySettingActivity securityFromMain() throws Exception {
-        MainActivity main = Screens.logInToMain();
-        main.findViewById(R.id.start_settings_layout).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.security_setting_txt).performClick();
-        return Robolectric.buildActivity(SecuritySettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-    }
-
-    /**
-     * Clicks a row and builds the given type from the next started intent. The intent's class is
-     * not checked here.
-     */
-    private static <T extends Activity> T open(SecuritySettingActivity security, int row, Class<T> type) {
-        security.findViewById(row).performClick();
-        return Robolectric.buildActivity(type, shadowOf(security).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = open(Screens.logInToMain(), R.id.start_settings_layout, SettingsActivity.class);
+        return open(settings, R.id.security_setting_txt, SecuritySettingActivity.class);
+    }
+
+    /**
+     * Clicks a view of the screen and builds the given type from the next started intent. The
+     * intent's class is not checked here.
+     */
+    private static <T extends Activity> T open(Activity screen, int view, Class<T> type) {
+        screen.findViewById(view).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
